The birthday age check is wrong near the limits. The age counts only calendar years, so someone whose 2nd birthday is still months away is accepted, and someone who has just turned 120 is rejected. "Today" is also fixed when the class loads, so a long-running app keeps checking against a stale date. In the year/month/day form, a day past the end of its month, such as 30 February, silently rolls into the next month. The check should use completed years as of each call, and an impossible day should fall back to 1 like other out-of-range values. The warning should state the age it rejects.

The single-calendar setBirthday works out an age as c_Today.get(Calendar.YEAR) minus the birthday's YEAR. It accepts the date when that number is between 2 and 120, and otherwise logs a warning and keeps the previous birthday. The year/month/day overload maps a month outside 1 to 12, or a day outside 1 to 31, to 1. It then builds a GregorianCalendar with a zero-based month and hands it to the first overload. The stored calendar is what getBirthday returns, and the ad request probably formats it into its birthday parameter.

The first weakness is that a year difference is not an age. Someone born in December of a year is counted a full year older from 1 January onward. The javadoc promises "between 2 and 120 years ago", and that promise is broken at both ends. Take a call made on 10 March 2024 with a birthday of 1 June 2022. The present code computes 2024 minus 2022 and accepts the date as age 2, yet the child is 1. Now take a birthday of 31 December 1903 on that same day. The present code computes 121 and rejects it, yet the person is 120 and inside the documented range.

The second weakness is c_Today. It is a static final GregorianCalendar created once, when the class loads. An app that stays in memory across New Year keeps subtracting from the old year. Since the check is about "now", the current date has to be read on each call, not cached. Nothing else uses c_Today, so I can drop the field and create a fresh GregorianCalendar inside setBirthday. A new GregorianCalendar is cheap next to everything else this class does, and setBirthday is not called in a hot path.

The third weakness is in the int overload. Because GregorianCalendar is lenient by default, new GregorianCalendar(2000, 1, 30) does not fail. It becomes 1 March 2000. Likewise 31 April becomes 1 May. The bound of 31 is only right for seven months, so impossible dates slip past the guard and are stored as a real but different date. The comment already states the rule this method follows: an out-of-range month or day falls back to 1. A day beyond the length of its month is out of range under that rule. So the consistent fix is to compare the day with that month's real length and fall back to 1, not to invent a different clamping policy. I could clamp to the last day of the month instead, and that is defensible. But it would make this method treat 32 and 30 February differently, for no reason a caller could guess.

To get the real month length I build the calendar first, on day 1 of the given year and month, and ask it for getActualMaximum(Calendar.DAY_OF_MONTH). That accounts for leap years, so 29 February 2000 stays valid while 29 February 2001 falls back to 1. Then I set DAY_OF_MONTH to the checked day and pass the calendar on. The zero-based month conversion stays as it is. With this, setBirthday(2000, 2, 30) yields 1 February 2000 instead of 1 March 2000. setBirthday(2000, 4, 31) yields 1 April instead of 1 May.

For the age itself I add a small package-private static helper that takes a birthday and a "today" Calendar. It starts from the year difference. It subtracts one when today's month is before the birthday's month, or when the months are equal and today's day of month is before the birthday's. That gives completed years. Putting it in its own method taking today as an argument has two benefits. setBirthday stays short, and a test in the same package can pin the boundaries with fixed dates instead of depending on the clock. It reads fields through get(), which normalises a lenient calendar a caller passes in, so an unnormalised calendar still gives the right fields.

I considered keeping the year-difference formula and just widening or narrowing the bounds by one. That cannot work. The error depends on where in the year the birthday falls, so no fixed offset is right for every date. Comparing month and day is the usual way to get completed years, and it needs nothing beyond java.util.Calendar, which the file already imports.

The warning text changes too. Today it always says "Are you really less than 2 years old?", even when the rejected date means an age over 120, which misleads whoever reads the log. The new message reports the computed age and the accepted range. That makes a rejected date easy to diagnose from either end. It is only a log line through TorrozaLog.w, so no caller or server depends on its wording.

Behaviour that stays the same: a null calendar is still ignored. A rejected date still keeps the previous s_Birthday. An accepted calendar is still stored as the very object passed in. The int overload still maps a bad month to 1 and a day below 1 or above 31 to 1. getBirthday is untouched, so whatever the ad request does with it is unaffected apart from now receiving correct dates. setAge and getAge are separate and unaffected. A birthday in the future gives a negative age and is rejected, as before.

Leap-day birthdays need a thought. Someone born on 29 February is, by the month-and-day comparison, not a year older on 28 February of a common year, because 28 is less than 29. Their age increments on 1 March. That is one of the two common conventions. It only matters on one day, in the narrow case where the age is exactly 2 or 120, so I accept it and note it in the helper's comment rather than special-casing it.

The time of day does not matter. The fresh "today" calendar carries the current time and the birthday carries midnight, but the helper compares only YEAR, MONTH and DAY_OF_MONTH. Time zone is whatever the default calendar uses, the same as before.

The javadocs need updating. The single-calendar overload should say the age is in completed years as of the call and that other dates are kept out with a warning. The int overload's doc currently advertises the day range as 1 to 31, which is exactly what becomes false. I rewrite it to say the day must fit the month and year. I also move the leniency explanation into the comment beside the check.

A test should pin the boundaries through the helper with fixed dates. A birthday of 1 June 2022 on 10 March 2024 gives 1. The same birthday on 1 June 2024 gives 2, so the day of the birthday itself counts. A birthday of 31 December 1903 on 10 March 2024 gives 120. For the int overload, a test should check that setBirthday(2000, 2, 30) stores February with day 1, while setBirthday(2000, 2, 29) is kept as given. It should also check that a call whose computed age falls outside 2 to 120 leaves the previous birthday in place. The comparison against "now" in setBirthday itself is best tested with dates far from the limits, so the outcome does not depend on the day the test runs.

@@ -33,8 +33,6 @@
     private static MaritalStatus s_Marital = null;
     private static Boolean s_HasKids = null;
     private static Hashtable<String, String> s_ExtraParameters;
-
-    private static final GregorianCalendar c_Today = new GregorianCalendar();
 
     /**
      * No instances of this please.
@@ -215,34 +213,64 @@
         return s_HasKids;
     }
     
-    /** Set the User date of birth. Must be between 2 and 120 years ago. @param gregorianCalendar */
+    /**
+     * Set the User date of birth. Must be between 2 and 120 years ago, counted in completed years
+     * as of the day of the call; other dates are ignored with a warning.
+     * @param gregorianCalendar
+     */
     public static void setBirthday( GregorianCalendar gregorianCalendar) {
         if (gregorianCalendar != null) {
-            // Age is the difference in calendar years only: born in any month of 2000 gives 20 for
-            // every day of 2020. c_Today is fixed when the class loads.
-            int age = c_Today.get( Calendar.YEAR) - gregorianCalendar.get( Calendar.YEAR);
+            // Age in completed years as of today, read afresh on every call, so a birthday later
+            // this year does not count yet.
+            int age = ageOn( gregorianCalendar, new GregorianCalendar());
             // An out-of-range date only logs a warning and keeps the previous birthday.
             if (age > 120 || age < 2)
-                TorrozaLog.w("setDob: Are you really less than 2 years old?");
+                TorrozaLog.w("setDob: age " + age + " is outside 2 to 120, birthday ignored");
             else
                 s_Birthday = gregorianCalendar;
         }
     }
     
-    /** Set the User date of birth. Must be between 2 and 120 years ago. @param year @param month [1-12] @param day month day [1-31] */
+    /**
+     * Set the User date of birth. Must be between 2 and 120 years ago, see
+     * {@link #setBirthday(GregorianCalendar)}.
+     * @param year
+     * @param month [1-12]
+     * @param day month day, from 1 to the number of days in that month and year
+     */
     public static void setBirthday( int year, int month, int day) {
-        // Out-of-range month or day falls back to 1 instead of rejecting the date.
+        // Out-of-range month or day falls back to 1 instead of rejecting the date. A day past the
+        // end of its month, such as 30 February, is out of range too; the lenient calendar would
+        // otherwise roll it into the next month.
         if (month < 1 || month > 12)
             month = 1;
-        if (day < 1 || day > 31)
-            day = 1;    
         // GregorianCalendar months are zero-based
-        setBirthday( new GregorianCalendar( year, month - 1, day));
+        final GregorianCalendar birthday = new GregorianCalendar( year, month - 1, 1);
+        if (day < 1 || day > birthday.getActualMaximum( Calendar.DAY_OF_MONTH))
+            day = 1;
+        birthday.set( Calendar.DAY_OF_MONTH, day);
+        setBirthday( birthday);
     }
     
     /** Get the User's set date of birth.  @return GregorianCalendar */
     public static GregorianCalendar getBirthday() {
         return s_Birthday;
+    }
+
+    /**
+     * Completed years between a birthday and a given day: the year difference, less one while the
+     * birthday's month and day have not yet come round in that year. Someone born on 29 February
+     * turns a year older on 1 March in common years.
+     */
+    static int ageOn( Calendar birthday, Calendar today) {
+        int age = today.get( Calendar.YEAR) - birthday.get( Calendar.YEAR);
+        int todayMonth = today.get( Calendar.MONTH);
+        int birthMonth = birthday.get( Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                    && today.get( Calendar.DAY_OF_MONTH) < birthday.get( Calendar.DAY_OF_MONTH)))
+            age--;
+        return age;
     }
 
     /** Set the City of the User. */
